The camera permission screen always gives the video area 60% of the available height. On a short window, such as landscape or split screen, the scrollable section and the button have to share what little is left, and the explanation can shrink to a sliver. Let whoever builds this screen choose the video's share of the height, and a minimum height that must stay free below the video, with the video giving way when both cannot fit. Impossible values should be rejected on construction. Existing callers must compile unchanged and get the same layout as today.

At present `invoke` stores `scope.maxHeight` in `deviceHeight` and gives the video `Box` a height of `deviceHeight * 0.6f`. The factor is a literal, so neither the constructor nor the caller has any influence on it. The video height therefore scales with the window, but nothing takes account of what the rest of the column needs.

That works on a tall screen and gets worse as the height drops. With a maximum of 700.dp the video gets 420.dp and 280.dp remains below it. With a maximum of 320.dp the video gets 192.dp and only 128.dp remains for the scrollable section and the button together. The text and the button need roughly the same height in dp however short the window is, so a pure proportion is the wrong rule at the small end. The scrollable section probably suffers most, because it only receives what the video and the button leave.

I want two settings, because they answer different questions. `videoHeightFraction` says how prominent the video should be when there is room, and `minHeightBelowVideo` says how much must stay free when there is not. A smaller fraction alone would help the 320.dp case only by shrinking the video on tall screens too. I define the reserve as the height for everything below the video, not for the scrollable section alone. The button's height is not known at the point where the video height is calculated, and guessing it would make the promise inaccurate.

The calculation takes the requested share and caps it at the available height minus the reserve. With a fraction of 0.6 and a reserve of 200.dp, a 700.dp maximum allows up to 500.dp, so the video keeps its 420.dp. At 320.dp the limit is 120.dp, so the video drops from 192.dp to 120.dp and the full 200.dp stays free. For this pair of values the reserve starts to matter below 500.dp, where 40% of the height is no longer enough to cover it.

If the reserve is larger than the available height, the subtraction goes negative, and a negative value must not reach the `height` modifier. I raise the limit to at least 0.dp, so a 150.dp maximum with a 200.dp reserve gives a video area of 0.dp and leaves all 150.dp to the rest. The configuration itself can be wrong as well. A fraction above 1 would ask for more than the whole height, and a negative reserve has no meaning, so the constructor rejects both with `require`. That fails where the mistake is made instead of producing an odd layout later.

Compatibility needs some care, because `onVerify` is the last constructor parameter and is a function. Adding defaulted parameters after it would keep ordinary positional calls working, but it would break any caller that passes `onVerify` as a trailing lambda. Putting the new parameters before it would break positional calls instead. I therefore keep the four-parameter form as a secondary constructor that delegates with 0.6f and 0.dp. With a reserve of 0.dp the limit equals the full height, which is never below 60% of it, so those callers get the same video height as now.

One limit deserves attention. The reserve is measured from `scope.maxHeight`, while the `Column` applies the caller's `modifier` before `fillMaxSize`. If that modifier adds vertical padding, the padding comes out of the space below the video. The present 60% calculation has the same property, so I leave it alone and say in the parameter's comment that the reserve is taken from the maximum height.

Tests should measure the video area at a few fixed heights: 420.dp at 700.dp through the four-argument constructor, 120.dp at 320.dp with the 200.dp reserve, and 0.dp when the reserve exceeds the height. They should also check that fractions of 0 and 1 are accepted, and that a fraction of 1.1 or a reserve of -1.dp throws `IllegalArgumentException`. A call with `onVerify` as a trailing lambda is worth including, since it pins down the reason for the secondary constructor.

@@ -4,6 +4,9 @@
  * full-width button at the bottom. The middle section's text button calls onExplanationClick
  * through ScrollableColumnContent. The bottom button hands the config's media metadata and text
  * fields to onVerify through InvokeFiveArgsLambda.
+ *
+ * The video area's share of the height can be chosen, along with a height that must stay free
+ * below it. On a short window the video area shrinks to keep that height free.
  */
 package app.camera.permission
 
@@ -23,6 +26,8 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.coerceAtMost
 import androidx.compose.ui.unit.dp
 import app.colors.isInspectionEnabled
 import app.media3.MediaFileMetadata
@@ -35,24 +40,52 @@
     private val modifier: Modifier,
     private val config: PickerConfig,
     private val onExplanationClick: () -> Unit,
-    private val onVerify: (MediaFileMetadata, String, String, String, String) -> Unit
+    private val onVerify: (MediaFileMetadata, String, String, String, String) -> Unit,
+    // Share of the maximum height that the video area asks for, from 0 to 1
+    private val videoHeightFraction: Float,
+    // Part of the maximum height that the video area must leave free for everything below it
+    private val minHeightBelowVideo: Dp
 ) : @Composable (BoxWithConstraintsScope) -> Unit {
+    // Keeps onVerify as the last parameter, so it can still be passed as a trailing lambda.
+    constructor(
+        modifier: Modifier,
+        config: PickerConfig,
+        onExplanationClick: () -> Unit,
+        onVerify: (MediaFileMetadata, String, String, String, String) -> Unit
+    ) : this(modifier, config, onExplanationClick, onVerify, 0.6f, 0.dp)
+
+    init {
+        require(videoHeightFraction in 0.0f..1.0f) {
+            "videoHeightFraction must be between 0 and 1, was $videoHeightFraction"
+        }
+        require(minHeightBelowVideo >= 0.dp) {
+            "minHeightBelowVideo must not be negative, was $minHeightBelowVideo"
+        }
+    }
+
+    // The limit stops at 0.dp when the reserved height is larger than the available height.
+    private fun videoHeightFor(maxHeight: Dp): Dp {
+        val limit = (maxHeight - minHeightBelowVideo).coerceAtLeast(0.dp)
+        return (maxHeight * videoHeightFraction).coerceAtMost(limit)
+    }
+
     @Composable
     override fun invoke(scope: BoxWithConstraintsScope) {
         // maxHeight comes from the parent's constraints, so the video height follows the space
-        // given to BoxWithConstraints rather than the whole screen. For example, a 700.dp maximum
-        // gives a 420.dp video area.
-        val deviceHeight: Dp = scope.maxHeight
+        // given to BoxWithConstraints rather than the whole screen. For example, with a fraction
+        // of 0.6 and nothing reserved, a 700.dp maximum gives a 420.dp video area.
+        val videoHeight: Dp = videoHeightFor(scope.maxHeight)
         Column(
             modifier = modifier.fillMaxSize(1.0f),
             verticalArrangement = Arrangement.e,
             horizontalAlignment = Alignment.n
         ) {
-            // The video area takes 60% of the available height
+            // The video area takes its share of the available height, or less if the reserved
+            // height below it would not fit otherwise
             Box(
                 modifier = Modifier
                     .fillMaxWidth(1.0f)
-                    .height(deviceHeight * 0.6f),
+                    .height(videoHeight),
                 contentAlignment = Alignment.a
             ) {
                 // When isInspectionEnabled() returns true, a plain filled box takes the video
